The web-page tests only check each web screen right after it opens: its header, the address it asks for and, for backend pages, what the backend serves there. Nothing checks what happens when Android rebuilds these screens. A user who rotates the phone, or returns after the app was killed in the background, should see the same header and page as before. The policy list and sign-in notice should also still open the same pages after being rebuilt. Every entry point these tests cover should pin down that behaviour.

Today every test follows one path. It reaches a web screen from the drawer, the policy list or the sign-in notice. It then reads the header through `title` and the last URL the WebView shadow recorded through `loaded`. For backend addresses it also downloads the page through `fetch`. Each assertion runs against the activity instance that `next` or `Drawer.started` handed back, straight after it was created. No test ever puts a screen through a configuration change or a save-and-restore cycle.

That leaves a real gap for this kind of screen. A web screen like `TermsOfUseActivity` and its subclasses almost certainly decides what to show from its launch intent. It uses the header text and the address to load, which callers such as the policy list pass in. When Android recreates the activity, it calls `onCreate` again with the same intent and a saved-state bundle. If a subclass reads a field set by a click, or reads a value that only exists in the first run, the rebuilt screen can show an empty header or load a different page. The present tests would still pass.

What I want is two helpers built on Robolectric's `ActivityController`, which the file already uses through `Robolectric.buildActivity(...).setup()`. The first, `recreated`, builds a fresh copy of the screen from `page.getIntent()` and calls `recreate()`, which is what a rotation does. The second, `restored`, builds a copy, pauses and stops it, saves its instance state into a `Bundle`, and then builds a new copy with `setup(state)`. That mimics the system bringing a screen back after the process has died. A third helper, `assertKeptAcrossRecreation`, runs both and compares `title` and `loaded` of each copy with those of the screen the test opened.

I build the copies from `page.getClass()` and the page's intent rather than reusing the original instance, for two reasons. First, the tests keep using the original after the check. For example, the policy test goes on to tap the BAA entry on the same policy screen, and recreating anything in place would disturb that flow. Second, building from the intent exercises exactly what Android has at hand when it rebuilds a screen: the intent and, in the restore case, a bundle. The call chain relies on wildcard capture. `buildActivity(page.getClass(), ...)` yields a controller of some subtype of `TermsOfUseActivity`, so `get()` is assignable to `TermsOfUseActivity` without casts. That also covers `FAQWebViewActivity` and `RegisterCompleteWebActivity`, which `title` already accepts.

I considered parameterising a single new test over all entry points instead of calling the helper inside each existing test. The existing tests already know how to reach each screen, and reaching them needs different set-up: the drawer, the policy list, or span clicks on the sign-in notice. One call at the end of each existing flow is the smallest way to cover every screen without duplicating navigation. It therefore goes in after the terms header check, after the BAA fetch, after the FAQ fetch, after the upload fetch and after the COVID address check.

Take the FAQ screen as an example. Today the test asserts that `loaded(faq)` equals the backend's root URL followed by `web/faq`, and that the downloaded page contains "How do I get paid?". With the new check, the recreated and restored copies must each report that same string from their own WebView shadow, and the same header "FAQ". Suppose the FAQ screen built its address from an instance field that is only set when the screen first starts. The restored copy's `loaded` would then differ from the first copy's, or be null, and the `assertEquals` fails and names both values.

The same reasoning applies to the screens that open them, not just to the web screens. The policy list is an activity too. If it loses track of which address belongs to which entry after a rotation, tapping "BAA" on a rotated list could open the wrong page. So I add a test that opens the policy list from the drawer and builds a recreated copy from the list's intent. For each of `R.id.terms_ctxv` and `R.id.baa_ctxv` it taps the entry on both lists and compares header and address of the two web screens it gets. I compare the two screens with each other rather than repeating the fixed terms address. That way the new test does not copy a literal that the first test already pins down.

The sign-in notice is the trickiest case, because the link there is a `ClickableSpan` inside formatted text. A `TextView` does not normally save its text in the instance state. Whether the span survives therefore depends on the activity formatting the notice again in `onCreate`. The existing COVID test reaches into the span by hand. I pull that navigation into an `openCovidInfo` helper for the new test. The helper asserts with a readable message that at least one clickable span exists before taking `links[0]`. Without that, a lost span would show up as an out-of-bounds error on an empty array, which says little about the cause.

The new COVID test opens the info page once from a freshly set-up sign-in screen and once from a sign-in screen that has been recreated. It requires equal headers and addresses, and then runs the web screen itself through `assertKeptAcrossRecreation`. In the existing COVID test the header is "COVID-19" and the address starts with the public health site's prefix. The recreated path must reproduce exactly that pair, whatever the full path is. That also keeps the loose prefix check of the first test as it is, rather than tightening it on guesswork.

There is one edge case to keep in mind. If a screen ever switches to restoring its WebView through the WebView's own saved state instead of calling `loadUrl` again, the shadow's last loaded URL on the restored copy may be null. The check would then fail even though a real device shows the page. I think that is the right default for these screens, because they are thin wrappers around a single address from the intent. Reloading it is cheap and predictable. If the design changes, the helper is the one place that would need to read the restored history instead.

Another subtlety is that each helper call creates extra activities that are never destroyed. Under Robolectric that only costs memory for the length of the test method. It does not affect the started-activity queue that `next` reads, because the rebuilt web screens start nothing themselves. In the new policy test the taps and `next` calls alternate strictly between the original and the recreated list, so each `next` picks up the screen that the preceding tap started.

None of the existing assertions changes. The terms address is still compared with its fixed value, and the BAA, FAQ and upload pages are still fetched and searched for their phrases. The new calls only add requirements after those checks. The class comment currently describes the suite as checking the screen, its title, the address and the backend pages. It needs one more sentence saying that each screen is also rebuilt and must keep its header and address, so the description stays true.

The only new import is `android.os.Bundle`, for the saved state in `restored`. `ActivityController` does not need importing, because I never name the type and only chain calls on what `buildActivity` returns. `assertTrue` with a message uses the JUnit import the file already has.

What the tests should pin down after this is a simple invariant. For every entry point covered here, a web screen rebuilt from its launch intent shows the same header and asks for the same address, whether it went through a recreation or a save and restore. The policy list and the sign-in notice, once recreated, still lead to the same pages as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -39,6 +40,8 @@
  * The pages shown in TermsOfUseActivity's web view (policy documents, FAQ, upload
  * resources, COVID info). Robolectric's web view loads nothing; the tests check the screen, its
  * title and the address it loads, and that the stand-in serves the pages that come from it.
+ * Each screen is also rebuilt, as after a rotation or after the process was killed in the
+ * background, and must keep its title and address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -67,6 +70,54 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds a second copy of the screen from the intent that opened it and recreates that copy,
+     * as a rotation or other configuration change would. The original screen is left alone, so
+     * the caller can keep using it and compare the two.
+     */
+    private static TermsOfUseActivity recreated(TermsOfUseActivity page) {
+        return Robolectric.buildActivity(page.getClass(), page.getIntent()).setup().recreate().get();
+    }
+
+    /**
+     * Builds a copy of the screen, stops it and saves its instance state, then starts a fresh copy
+     * from the same intent and that state, as Android does when it brings the screen back after
+     * the process was killed in the background.
+     */
+    private static TermsOfUseActivity restored(TermsOfUseActivity page) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(page.getClass(), page.getIntent()).setup().pause().stop().saveInstanceState(state);
+        return Robolectric.buildActivity(page.getClass(), page.getIntent()).setup(state).get();
+    }
+
+    /**
+     * Checks that both a recreated and a restored copy of the screen show the same header and ask
+     * for the same address as the screen the user opened.
+     */
+    private static void assertKeptAcrossRecreation(TermsOfUseActivity page) {
+        String title = title(page);
+        String url = loaded(page);
+        TermsOfUseActivity again = recreated(page);
+        assertEquals(title, title(again));
+        assertEquals(url, loaded(again));
+        TermsOfUseActivity back = restored(page);
+        assertEquals(title, title(back));
+        assertEquals(url, loaded(back));
+    }
+
+    /**
+     * Clicks the first link in the sign-in screen's COVID notice and returns the web screen it
+     * starts. A notice without a link fails with a message instead of an index error.
+     */
+    private static TermsOfUseActivity openCovidInfo(SignActivity sign) {
+        TextView notice = sign.findViewById(R.id.covidMessage_ctxv);
+        Spanned text = (Spanned) notice.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the COVID notice has no link", links.length > 0);
+        links[0].onClick(notice);
+        return next(sign, TermsOfUseActivity.class);
     }
 
     @Test
@@ -82,6 +133,7 @@
         // The title is compared with the tapped entry's label, not a fixed string, so renaming the
         // label keeps the test passing.
         assertEquals(((TextView) policies.findViewById(R.id.terms_ctxv)).getText().toString(), title(terms));
+        assertKeptAcrossRecreation(terms);
         policies.findViewById(R.id.baa_ctxv).performClick();
         TermsOfUseActivity baa = next(policies, TermsOfUseActivity.class);
         assertEquals("BAA", title(baa));
@@ -89,6 +141,7 @@
         // fetched and checked for content.
         assertTrue(loaded(baa).startsWith(TestSupport.backend().rootUrl()));
         assertTrue(fetch(loaded(baa)).contains("Business Associate Agreement"));
+        assertKeptAcrossRecreation(baa);
     }
 
     @Test
@@ -101,6 +154,7 @@
         // URL ends in a slash.
         assertEquals(TestSupport.backend().rootUrl() + "web/faq", loaded(faq));
         assertTrue(fetch(loaded(faq)).contains("How do I get paid?"));
+        assertKeptAcrossRecreation(faq);
     }
 
     @Test
@@ -113,6 +167,7 @@
         assertEquals(dashboard.getString(R.string.upload_resources), title(form));
         assertEquals(TestSupport.backend().rootUrl() + "web/resources", loaded(form));
         assertTrue(fetch(loaded(form)).contains("Upload resources"));
+        assertKeptAcrossRecreation(form);
     }
 
     @Test
@@ -136,5 +191,34 @@
         // Only the host prefix is checked, so the exact page path can change without breaking the
         // test.
         assertTrue(loaded(info).startsWith("https://www.cdc.gov/"));
+        assertKeptAcrossRecreation(info);
+    }
+
+    @Test
+    public void recreatedPolicyListOpensTheSamePages() {
+        DorviliaDashboardActivity dashboard = Drawer.open();
+        Drawer.tap(dashboard, R.id.policy_document_llay);
+        PolicyDocumentActivity policies = Drawer.started(dashboard, PolicyDocumentActivity.class);
+        // The copy is built from the list's own intent and recreated, as a rotation would do.
+        PolicyDocumentActivity again = Robolectric.buildActivity(PolicyDocumentActivity.class, policies.getIntent())
+                .setup().recreate().get();
+        for (int entry : new int[] {R.id.terms_ctxv, R.id.baa_ctxv}) {
+            policies.findViewById(entry).performClick();
+            TermsOfUseActivity before = next(policies, TermsOfUseActivity.class);
+            again.findViewById(entry).performClick();
+            TermsOfUseActivity after = next(again, TermsOfUseActivity.class);
+            assertEquals(title(before), title(after));
+            assertEquals(loaded(before), loaded(after));
+        }
+    }
+
+    @Test
+    public void covidLinkSurvivesRecreatingTheSignInScreen() {
+        TermsOfUseActivity before = openCovidInfo(Robolectric.buildActivity(SignActivity.class).setup().get());
+        // The recreated sign-in screen must format its notice again, link included.
+        TermsOfUseActivity after = openCovidInfo(Robolectric.buildActivity(SignActivity.class).setup().recreate().get());
+        assertEquals(title(before), title(after));
+        assertEquals(loaded(before), loaded(after));
+        assertKeptAcrossRecreation(after);
     }
 }
